Each block's toolbar is built with "Up" and "Down" buttons, and they already have tooltips and listeners. They are never placed on the toolbar, though, so users cannot reorder blocks. Even if they were shown, pressing one would only reorder the series data. The blocks on screen would stay where they are and drift out of step with the data.

Users should be able to move a block one place up or down from its toolbar, with the display following the data. The button that would move the first block up or the last block down should be disabled.

The toolbar constructor creates `moveUp` and `moveDown`, registers `this` as their action listener and gives them tooltips ("Move this block before the previous one." and "Move this block after the next one."). The only components it adds to the bar are `titleTF`, `newB` and `deleteB`, with separators between them, so the move buttons never appear. In `actionPerformed`, the branches for them call `data.moveGrouping(stew, -1)` or `data.moveGrouping(stew, 1)` and do nothing else. The panel is never told about the move. The `groupings` vector is documented as mirroring on-screen order, so after a move the vector, the child components and the series would disagree.

The feature has three parts. The buttons go onto the bar. A move must reorder the panel the same way it reorders the series. The buttons must not offer a move that would fall off either end. I keep the last two together in one outer method, `moveBlock(Grouping, int)`, next to `insert` and `delete`. It uses the same technique `insert` already uses. `Container.add` only appends, so I remove every block from the lower of the two affected indices onward, along with the filler. Then I reorder the vector and re-add the tail followed by `emptyPanel`. The same `setSize`, `doLayout`, `validate` and `repaint` sequence as in `insert` follows. Swapping two children by index would also work, but it would mean a second style of child management, and the tail rebuild is already known to keep the filler last.

The arithmetic needs care. With blocks [A,B,C], moving A down gives i=0 and j=1. All three are removed, and `removeElementAt(0)` leaves [B,C]. Inserting A at 1 gives [B,A,C], and that is re-added from index 0. Moving C up gives i=2 and j=1, so only B and C are removed. The vector becomes [A,B] and then [A,C,B], and C and B are re-added before the filler. Inserting at j after removing at i puts the block at final index j for either direction, so the method is not limited to single steps. Only ±1 is used, though.

Bounds are the main edge case. Today, pressing Up on the first block would pass -1 to `data.moveGrouping` with no check on the panel side. Whether the series ignores such a request is something I would still have to check in that class, and I don't want to rely on it. So I add `canMoveBlock(Grouping, int)`, which returns false when the block is not in the vector or when the target index falls outside 0 to size-1. The button handler calls `data.moveGrouping` and `moveBlock` only when that check passes, and `moveBlock` checks it again itself. A refused move then changes neither the series nor the display.

Name lookup is a trap here. `GroupingBar` extends `JToolBar`, and `Component` declares the deprecated `move(int, int)`. An unqualified call named `move` from inside the bar would resolve against the toolbar's own member and fail to compile. `GroupingPanel` would also end up overloading `Component.move`, which would be confusing. Naming the methods `moveBlock` and `canMoveBlock` avoids both problems. I fold the two button branches into one that picks the offset from the source. The calls to `data.moveGrouping` stay exactly as before, -1 for Up and 1 for Down.

For the buttons' enabled state I add `updateMoveButtons()`. It walks `groupings` and enables `moveUp` on every block except index 0, and `moveDown` on every block except the last. It has to run whenever order or membership changes. That means `add(Grouping)`, which is the path `ColumnDataEditor` uses through `panel.add(g)` with a steward, plus `insert`, `delete` and `moveBlock`. The outer class can reach `gr.bar.moveUp` because `bar` is a package-private field of the inner class and the buttons are public.

With a single block, both buttons are disabled. After "New Block Here" on that block, `insert` puts the new block at index 0. The new block then gets Down enabled and Up disabled, and the original gets Up enabled and Down disabled. The delete branch that first creates a replacement for the only block goes through `insert` and then `delete`, so the states are recomputed after each step and end correct.

Two comments become false and need mending. The class comment says the bar's buttons call insert or delete here, and it now should mention moving. The comment on `emptyPanel` says it is re-added after every add or insert, and a move re-adds it too. The comment on `groupings` stays true, since `moveBlock` keeps the vector in display order.

A test should build a panel with three blocks and move the middle one up. It should then assert that the vector order and the component order are [B,A,C,filler], and that Up is disabled on B and Down on C. It should also check that `canMoveBlock` returns false for the first block with -1 and for the last with +1, and that `moveBlock` leaves the order untouched in those cases. Finally, it should check that after `delete` of the last block, the new last block has Down disabled.

@@ -4,8 +4,9 @@
  * mirrors the display order of the blocks, so add and insert both move the filler back to the end
  * after placing blocks. Each Grouping builds a DatapointTableModel over its GroupingSteward and
  * wires its sheet to the owning ColumnDataEditor for focus tracking and cut/copy/paste.
- * GroupingBar's buttons act on the steward and the DataSeries, then call insert or delete here to
- * update the panel.
+ * GroupingBar's buttons act on the steward and the DataSeries, then call insert, delete or
+ * moveBlock here to update the panel. The Up and Down buttons are kept disabled on the first and
+ * last block respectively.
  */
 package gui.editor;
 
@@ -37,7 +38,7 @@
   DataSeries data = null;
   ColumnDataEditor editor;
   /**
-   * Re-added after every add or insert so it stays at the bottom; delete leaves it in place.
+   * Re-added after every add, insert or move so it stays at the bottom; delete leaves it in place.
    */
   JPanel emptyPanel = new JPanel();
   
@@ -60,6 +61,7 @@
     groupings.add(g);
     super.add(g);
     super.add(emptyPanel);
+    updateMoveButtons();
   }
   
   /**
@@ -81,6 +83,7 @@
       super.add((JPanel)groupings.get(j));
     }
     super.add(emptyPanel);
+    updateMoveButtons();
     
     super.setSize(super.getPreferredSize());
     doLayout();
@@ -91,11 +94,62 @@
   public void delete(Grouping g) {
     groupings.remove(g);
     super.remove(g);
+    updateMoveButtons();
     
     super.setSize(super.getPreferredSize());
     doLayout();
     validate();
     repaint();
+  }
+  
+  /**
+   * True if g is shown here and moving it by offset keeps it inside the list of blocks.
+   */
+  public boolean canMoveBlock(Grouping g, int offset) {
+    int i = groupings.indexOf(g);
+    if(i<0) return false;
+    int j = i+offset;
+    return j>=0 && j<groupings.size();
+  }
+  
+  /**
+   * Moves g by offset places, rebuilding the tail from the lower affected index like insert does.
+   * A move that would leave the list of blocks is ignored.
+   */
+  public void moveBlock(Grouping g, int offset) {
+    if(!canMoveBlock(g, offset)) return;
+    int i = groupings.indexOf(g);
+    int j = i+offset;
+    int first = Math.min(i, j);
+    
+    for(int k=first;k<groupings.size();k++) {
+      super.remove((JPanel)groupings.get(k));
+    }
+    
+    super.remove(emptyPanel);
+    groupings.removeElementAt(i);
+    groupings.insertElementAt(g, j);
+    for(int k=first;k<groupings.size();k++) {
+      super.add((JPanel)groupings.get(k));
+    }
+    super.add(emptyPanel);
+    updateMoveButtons();
+    
+    super.setSize(super.getPreferredSize());
+    doLayout();
+    validate();
+    repaint();
+  }
+  
+  /**
+   * Disables Up on the first block and Down on the last one.
+   */
+  void updateMoveButtons() {
+    for(int k=0;k<groupings.size();k++) {
+      Grouping gr = (Grouping)groupings.get(k);
+      gr.bar.moveUp.setEnabled(k>0);
+      gr.bar.moveDown.setEnabled(k<groupings.size()-1);
+    }
   }
   
   public class Grouping extends JPanel { 
@@ -174,6 +228,9 @@
         add(newB);
         addSeparator();
         add(deleteB);
+        addSeparator();
+        add(moveUp);
+        add(moveDown);
         
         titleTF.setText(stew.getTitle());
  
@@ -206,10 +263,13 @@
           stew.delete();
           data.removeGrouping(stew);
           delete(Grouping.this);
-        } else if (source==moveUp) {
-          data.moveGrouping(stew, -1);
-        } else if (source==moveDown) {
-          data.moveGrouping(stew, 1);
+        } else if (source==moveUp || source==moveDown) {
+          int offset = (source==moveUp) ? -1 : 1;
+          // The series and the panel are only changed when the move stays inside the blocks.
+          if(canMoveBlock(Grouping.this, offset)) {
+            data.moveGrouping(stew, offset);
+            moveBlock(Grouping.this, offset);
+          }
         }
       } 
     }
